Submitting a postbar action without a content list does not build a proper request. Every other unset argument is left out, but a missing content list is still handed on as the body of the command, as a null. An action that has only plain text, or no content at all, is a reasonable thing to submit and should not depend on how a null body is treated further down. When no content list is given, the same command should go out with its named arguments and no body. Submissions that do have a content list must stay exactly as they are.

The postbar calls follow one rule for optional arguments: a null value means the name is left out of the request. The comment at the top of the file states it, and even counts message arguments among those that can be dropped. For the only message that is passed here, that is not what happens. In submitPostbarAction the contentList is not one of the name/value pairs. It travels beside them as the body parameter of sendWithBody, so the dropping done by args never touches it.

The cause sits in sendWithBody. Its only condition is that the callback is not null. Once that holds, it calls HttpRequestHelper.requestWithBody with the mapped arguments, the extension and whatever body it received, null included. The helper is therefore told to attach Msgs.contentList with no message behind it. Protobuf extension setters generally reject null, so this probably ends in a NullPointerException before anything is sent. I still have to check how requestWithBody treats the value, but in either case the request handed over contradicts the rule the rest of the file keeps.

Take a call with targetId 42, action 1, subType 0, content "hello", replyTo 0, a null contentList, flag 0 and a null sessionKey. At present the map holds targetId, action, subType, content, replyTo and flag, and sessionKey is dropped because it is null. That map then goes to requestWithBody under 134224035 together with Msgs.contentList and a null body. With the new behaviour the map has the same six entries and the code is the same, but it goes to HttpRequestHelper.sendRequest, which takes neither an extension nor a body. If the same call has a real content list, it still reaches requestWithBody with the same arguments as today.

I want the decision in sendWithBody and not in submitPostbarAction. The public method would otherwise have to repeat its command code and all seven pairs in two branches, and those lists could drift apart. Inside sendWithBody the pairs are already one array, so the map can be built once and passed to whichever helper call fits. Any later command with an optional body then gets the same treatment without further thought.

Two other routes are open, and I reject both. Substituting an empty content list would avoid the null, but it would tell the server that a list was supplied and is empty, which is a different statement from not supplying one. Refusing the call, by returning early or throwing, would lose an action whose content string alone may be all the user wrote. Leaving the body out is what the file already does with every other unset argument, so it is the least surprising meaning of null here.

The edge cases are few. A content list that is present but has no entries is not null, so it still goes out as a body; I do not want to inspect the message and guess at intent. A null callback still sends nothing, whether or not there is a body, because that condition stays on the outside and the map is only built within it. A submission with both content and contentList null also goes out, with its remaining arguments, since judging whether such an action makes sense is not this layer's job.

Signatures do not move, and RemoteServiceManager, which simply returns getInstance(), is unaffected. The one difference a caller can notice is the null contentList case. One assumption needs checking: that sendRequest and requestWithBody wrap the map and the command code the same way apart from the extension. They take the same callback, context, map and code, so that is probably so. The comments need to follow as well, because the top one credits args with dropping messages and the class description speaks of the body as if it were always there.

A test should pin both sides with the helper replaced by a recording stand-in. With the null list from my example, it should see one sendRequest call carrying the six entries and 134224035, and no requestWithBody call. With a non-null list, including an empty one, it should see one requestWithBody call with that same message and Msgs.contentList. A third case with a null callback and a null list should see neither.

@@ -1,10 +1,11 @@
 /*
  * Turns each postbar call into one request for HttpRequestHelper. Every public method passes its
  * callback, context, a fixed command code and alternating name/value pairs to send, or to
- * sendWithBody for the call that carries a protobuf body. args drops pairs whose value is null.
- * Only boxed, String, array and message arguments can be dropped this way, since primitives are
- * autoboxed and never null. The command codes in this file run from 134224029 to 134224038, one
- * per method, so a new request needs its own code.
+ * sendWithBody for the call that can carry a protobuf body. args drops pairs whose value is null.
+ * Only boxed, String and array arguments can be dropped this way, since primitives are autoboxed
+ * and never null. A protobuf body is not one of the pairs: when it is null, sendWithBody leaves it
+ * out by sending the pairs alone. The command codes in this file run from 134224029 to 134224038,
+ * one per method, so a new request needs its own code.
  */
 package com.talnerix.msgs.module.api;
 
@@ -21,8 +22,8 @@
 
 /**
  * Sends the postbar requests: each call puts its set arguments into the map under their names and
- * sends it with its command code, reply content as the command's body. A null callback sends
- * nothing.
+ * sends it with its command code, reply content as the command's body when there is any. Without
+ * reply content the command goes out with the map alone. A null callback sends nothing.
  */
 public class PostbarRemoteServiceImpl implements PostbarRemoteService {
     private static byte[] LOCK = new byte[0];
@@ -85,7 +86,8 @@
     @Override
     public void submitPostbarAction(XActionCallback callback, Context context, long targetId, int action, int subType, String content, long replyTo, Msgs$ContentList contentList, int flag, String sessionKey) {
         // The contentList message is passed with the Msgs.contentList extension to requestWithBody
-        // and is not put into the map.
+        // and is not put into the map. It may be null, for an action that brings no content list;
+        // the command then leaves with the named arguments only and without the extension.
         sendWithBody(callback, context, 134224035, Msgs.contentList, contentList, "targetId", targetId, "action", action, "subType", subType, "content", content, "replyTo", replyTo, "flag", flag, "sessionKey", sessionKey);
     }
 
@@ -133,12 +135,19 @@
 
     /**
      * Same null-callback rule as send; the named arguments still go through args while the body
-     * goes beside them.
+     * goes beside them. A null body is left out just as a null named argument is: the same command
+     * is then sent with the named arguments alone, and ext is not used. A body that is set but
+     * empty still counts as a body.
      */
     private static void sendWithBody(XActionCallback callback, Context context, int cmd, GeneratedExtension ext,
                                      MessageLite body, Object... keyValues) {
         if (callback != null) {
-            HttpRequestHelper.requestWithBody(callback, context, args(keyValues), ext, body, cmd);
+            Map args = args(keyValues);
+            if (body == null) {
+                HttpRequestHelper.sendRequest(callback, context, args, cmd);
+            } else {
+                HttpRequestHelper.requestWithBody(callback, context, args, ext, body, cmd);
+            }
         }
     }
 }
